The case photo grid can show the same photos twice, or photos that belong to an older case. The constructor starts converting the storage addresses in the background and later appends the result. `updateUrls` puts its input in the list unconverted. Callers build the adapter and then call `updateUrls` with the same addresses. The grid then shows the raw entries followed by the converted ones, and a late answer can land after a newer update. Addresses given at either entry point should be converted, only the newest set should ever be shown, and a conversion result should replace the grid, not add to it.

Today the constructor creates an empty `photoUrls` and hands the given addresses to `QiNiuRequestHelper.requestDownloadUrls`. When `onSuccess` answers, it appends the converted URLs to `photoUrls` and refreshes. `updateUrls` works differently. It clears the list, refreshes, and then copies its input straight into `photoUrls` without any conversion. The two paths share one list, and neither knows about the other.

Three of the four callers build the adapter with a list and then call `updateUrls` with a list of the same name, most likely the same storage addresses. Take two addresses `a` and `b` that convert to `A` and `B`. After `updateUrls([a, b])` the list is `[a, b]`, so the grid shows two cells whose images are probably not loadable as they stand. When the constructor's request answers, `onSuccess` appends and the list becomes `[a, b, A, B]`. `getItemCount` then reports 4, and a tap on position 3 opens the pager on `B` with all four entries in the list.

A second case is an update that arrives while the constructor's request is still pending. Say `updateUrls([c])` is called while the `[a, b]` conversion is outstanding. The list first becomes `[c]`, and the late answer then turns it into `[c, A, B]`. Photos from the older set mix into the newer one. `updateUrls(null)` has the same flaw: the grid is cleared, and then the stale answer fills it again with `[A, B]`.

The root cause is that the asynchronous callback appends unconditionally and never checks whether its answer still matters. `updateUrls` makes this worse by bypassing conversion entirely, so the two paths write different kinds of strings into the same list.

My plan is to send both entry points through one private method that starts the conversion. Each call to that method increments an `int` counter and captures the new value in its callback. The callback touches `photoUrls` only while that captured value is still current. On success it clears `photoUrls` and then adds the returned URLs, so an answer replaces the contents instead of appending. That makes the order in which answers arrive irrelevant, because only the newest request can write.

The code itself suggests two other approaches. The first is to keep `updateUrls` as a plain replacement and only stop the constructor's callback from appending once `updateUrls` has run. That removes the duplicates but still shows unconverted addresses, and it does nothing about two overlapping `updateUrls` calls if `updateUrls` ever starts converting. The second is to compare the returned URLs with what is already in the list and skip duplicates. That cannot tell a legitimately repeated photo from a stale one, and it still lets an old set leak into a new one. A request serial is cheap and exact, and it does not depend on anything the helper does.

For null or empty input, the new method still increments the serial but sends no request. The constructor used to pass whatever it received to the helper, including null. I would rather not depend on how the helper treats null, and bumping the serial is exactly what `updateUrls(null)` needs to cancel a pending answer. After `updateUrls(null)` the grid is refreshed once and stays empty, as the existing doc comment promises, and a pending `[A, B]` answer is now dropped.

The method also passes a copy of the caller's list to the helper instead of the list itself. Callers keep their own list fields and probably refill them on reload. Handing over a snapshot means a refill during a pending request cannot change what that request converts. The callback's parameter gets a distinct name, `downUrls`, so it no longer shadows the outer argument. The callback also tolerates a null answer by leaving the list cleared.

`onFailure` stays silent, as it is today. If the failing request is the current one, the list was either emptied by `updateUrls` or never filled by the constructor, so the grid is already empty. If the failing request is stale, there is nothing to do. I don't want to add reporting the task does not ask for. I only note the behaviour in a comment.

The caller-visible change is in `updateUrls`. It no longer shows its input right away. It empties the grid and fills it when the conversion answers. If some caller passes URLs that are already in download form, this only works if the helper accepts such URLs. That still has to be checked, though the way callers pass the same list to the constructor suggests they hold storage addresses. The Chinese comment about converting storage addresses moves into the shared method, so it stays next to the call it describes. The doc comments on the class, on `photoUrls` and on `updateUrls`, and the comment in the constructor, need rewording, because they currently describe appending and raw replacement.

With the new lines, the first example gives this sequence. The constructor issues request 1. `updateUrls([a, b])` clears the list and issues request 2. Request 1's answer sees serial 2 and returns without touching the list. Request 2's answer sets the list to `[A, B]`, `getItemCount` is 2, and the right margin logic drops the margin only on a cell whose 1-based position is a multiple of `COLUMN_COUNT`, as before. In the second example, `updateUrls([c])` makes request 2 current, the late `[A, B]` is dropped, and the grid ends as `[C]`.

Threading does not change. The existing `onSuccess` already calls `notifyDataSetChanged`, so the helper presumably answers on the main thread. The counter is read and written only there and in the adapter's own methods, which also run on the main thread, so a plain `int` is enough. `bindPhoto` still indexes `photoUrls` below `getItemCount`, and the pager still receives the list as it stands at the moment of the tap.

A test should use a fake helper that captures callbacks and answers them out of order. Answering request 1 after request 2 must leave only request 2's URLs. An answer must replace, never append. `updateUrls` with null or an empty list must cancel a pending answer and keep the count at 0. A failure must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows case photos as grid cells, with COLUMN_COUNT cells per row. The constructor passes the
- * given addresses to QiNiuRequestHelper and fills photoUrls with the download URLs it returns.
- * updateUrls later replaces that list outright. Each cell loads its image through GlideUtils, and
- * tapping a cell opens PhotoPagerActivity on that photo with the whole list.
+ * Shows case photos as grid cells, with COLUMN_COUNT cells per row. Every set of addresses,
+ * whether given to the constructor or later to updateUrls, is passed to QiNiuRequestHelper, and
+ * photoUrls is replaced with the download URLs it returns. Only the answer to the most recent
+ * request is shown; answers to older requests are dropped. Each cell loads its image through
+ * GlideUtils, and tapping a cell opens PhotoPagerActivity on that photo with the whole list.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -33,47 +34,63 @@
      */
     public static final int COLUMN_COUNT = 5;
     /**
-     * Holds the converted download URLs. It is filled by the helper callback or by updateUrls, and
-     * the same list object is handed to the pager on a tap.
+     * Holds the converted download URLs of the latest answered request. It is replaced by the
+     * helper callback and cleared by updateUrls, and the same list object is handed to the pager
+     * on a tap.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * Counts conversion requests. A callback only touches photoUrls while the number it captured
+     * is still the current one, so a slow answer cannot overwrite or add to a newer set of photos.
+     */
+    private int requestSerial;
     private Context context;
 
     public CasePhotoItemtAdapter(ArrayList<String> urls, Context context) {
         this.context = context;
+        photoUrls = new ArrayList<>();
+        // The list starts empty, so getItemCount reports 0 until the conversion answers and the
+        // grid is refreshed; a failed conversion leaves the list empty.
+        requestDownloadUrls(urls);
+    }
+
+    /**
+     * Replaces the contents rather than appending. The grid is emptied at once and filled again
+     * when the given addresses have been converted; any request still pending is dropped. With
+     * null or empty input the grid is refreshed once and stays empty.
+     */
+    public void updateUrls(ArrayList<String> urls) {
+        Logger.logError("Image", "CasePhotoItemAdapter-updateUrls");
+        photoUrls.clear();
+        notifyDataSetChanged();
+        requestDownloadUrls(urls);
+    }
+
+    /**
+     * Converts the given storage addresses into download URLs. Each call supersedes the previous
+     * one: its serial becomes current, so an older callback that answers later is ignored. Null or
+     * empty input sends no request but still supersedes whatever is pending.
+     */
+    private void requestDownloadUrls(ArrayList<String> urls) {
+        final int serial = ++requestSerial;
+        if (urls == null || urls.size() == 0) return;
         //将七牛储存地址转换为外部访问地址
-        if (photoUrls == null) {
-            photoUrls = new ArrayList<>();
-        } else {
-            photoUrls.clear();
-        }
-        // The list starts empty, so getItemCount reports 0 until onSuccess appends the converted
-        // URLs and refreshes the grid; onFailure leaves the list empty.
-        QiNiuRequestHelper.requestDownloadUrls(urls, new QiNiuDownUrlsCallBack() {
+        // A copy is sent so that later changes to the caller's list do not affect this request.
+        QiNiuRequestHelper.requestDownloadUrls(new ArrayList<>(urls), new QiNiuDownUrlsCallBack() {
             @Override
-            public void onSuccess(ArrayList<String> urls) {
-                photoUrls.addAll(urls);
+            public void onSuccess(ArrayList<String> downUrls) {
+                if (serial != requestSerial) return;
+                photoUrls.clear();
+                if (downUrls != null) photoUrls.addAll(downUrls);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The current request's list is already empty and a stale request must not touch
+                // it, so a failure changes nothing.
             }
         });
-    }
-
-    /**
-     * Replaces the contents rather than appending. With null or empty input the grid is refreshed
-     * once and stays empty.
-     */
-    public void updateUrls(ArrayList<String> urls) {
-        Logger.logError("Image", "CasePhotoItemAdapter-updateUrls");
-        photoUrls.clear();
-        notifyDataSetChanged();
-        if (urls == null || urls.size() == 0) return;
-        photoUrls.addAll(urls);
-        notifyDataSetChanged();
     }
 
     @Override
